The loyalty card detail screen always offers to link the shown card to the current check-in location when the user leaves it while checked in. Some places only want to show a card, and the prompt there is an unwanted interruption. Callers should be able to open the screen with this offer turned off. Existing callers must keep today's behaviour.

Today the only way to open this screen is `getActivityIntent(context, loyaltyCardId)`, which puts just the card id into the extras. The toolbar back icon, the logo and the system back button all go through `onBackClick`. That method closes at once when `CheckInPreference.isNotCheckedIn` is true. Otherwise, if a card is loaded, it looks up the location row for the check-in place id. It shows the save dialog whenever that row exists and its `loyaltyCardId` is 0 or differs from this card's id. The caller has no way to say the screen is being opened just to display a card. So every checked-in visit from any entry point can end in a dialog that asks to overwrite the location's linked card.

I will add an optional boolean intent extra that tells the activity whether to make the offer. I will also add a three-argument `getActivityIntent(context, loyaltyCardId, offerLocationLink)` to set it. The existing two-argument factory will delegate with `true`, so the list view holder that launches the screen today is unchanged. I prefer an intent extra over a setter or a preference. The decision belongs to whoever launches the screen, and an extra survives activity recreation. A global preference would wrongly affect every entry point at once.

The check lives in a small helper, `isLocationLinkOffered`. It reads `getBooleanExtra` with a default of `true` and also returns `true` when there is no intent. An intent built by hand without the extra therefore keeps the old behaviour. In `onBackClick`, the helper is OR-ed with the not-checked-in test, so turning the offer off takes the same early `finishWithResultOk()` branch that not being checked in takes today. Because of that short-circuit, the location row is not even queried when the offer is off. The save, the toast on a zero update count and the cancel path stay exactly as they are when the offer is on. I update the comment above the first condition to name the new reason for closing directly.

Two examples. Suppose the user is checked in at a place whose location row has `loyaltyCardId` 0, and the screen shows card 7. Opened through the old factory, back shows the save dialog both before and after this change, since the extra is `true`. Opened with `offerLocationLink` false, back today would still show the dialog. With the change it finishes immediately with result OK, and the location row keeps card id 0.

A test should pin both paths. One case builds the intent with the offer off while checked in and asserts that `onBackPressed` finishes without a dialog. The other checks that the existing settings flow, which calls `onBackPressed` on a screen opened through the two-argument factory, behaves as before. The existing test that follows the list into this screen needs no change.

@@ -34,11 +34,25 @@
      * never used.
      */
     public static final String ARG_LOYALTYCARD_ID = "Loyalty_cart_id";
+    /**
+     * Optional. When false, leaving the screen never offers to link the card to the check-in
+     * location. A missing extra counts as true.
+     */
+    public static final String ARG_OFFER_LOCATION_LINK = "Offer_location_link";
     private LocationMaster mLocationMaster;
 
     public static Intent getActivityIntent(Context context, int loyaltyCardId) {
+        return getActivityIntent(context, loyaltyCardId, true);
+    }
+
+    /**
+     * Same as {@link #getActivityIntent(Context, int)}, but lets the caller turn off the offer to
+     * link the card to the current check-in location when the screen is left.
+     */
+    public static Intent getActivityIntent(Context context, int loyaltyCardId, boolean offerLocationLink) {
         Bundle args = new Bundle();
         args.putInt(ARG_LOYALTYCARD_ID, loyaltyCardId);
+        args.putBoolean(ARG_OFFER_LOCATION_LINK, offerLocationLink);
         Intent intent = new Intent(context, LoyaltyCardDetailActivity.class);
         intent.putExtras(args);
         return intent;
@@ -92,9 +106,14 @@
         }
     }
 
+    private boolean isLocationLinkOffered() {
+        return getIntent() == null || getIntent().getBooleanExtra(ARG_OFFER_LOCATION_LINK, true);
+    }
+
     private void onBackClick() {
-        // When not checked in, the screen closes without offering to link the card.
-        if (CheckInPreference.isNotCheckedIn(LoyaltyCardDetailActivity.this)) {
+        // When not checked in, or when the caller turned the offer off, the screen closes without
+        // offering to link the card.
+        if (CheckInPreference.isNotCheckedIn(LoyaltyCardDetailActivity.this) || !isLocationLinkOffered()) {
             finishWithResultOk();
         } else {
             if (viewModel != null && viewModel.getLoyaltyCard() != null) {
